The two family component pickers and the child removal confirmation close only if everything before that goes well. If the caller's callback throws, the sheet is never told to close, so the same option or delete button stays available. If closing fails with an IllegalStateException, a choice that was already handled ends in an uncaught error. A sheet should always try to close once a choice is made. A callback's own exception must still reach the caller unchanged, while an IllegalStateException from closing alone, including on the pickers' close action, should only leave a warning naming the sheet and what triggered it.

All three sheets share one sequence: the caller's callback runs first, and dialog.dismiss() follows as the next statement. In the pickers the callback is onItemSelected, and in the confirmation it is deleteAction or cancelAction. Nothing guards either step. The sequence therefore has two failure points, and at present both are handled by accident rather than by decision.

The first failure point is the callback. If onItemSelected or deleteAction throws, control leaves the lambda before dialog.dismiss() is reached. In many apps an uncaught exception in a click handler ends the process, and then the open sheet hardly matters. Where an app installs a handler that keeps the main thread running, however, the user is left with a live sheet. For the confirmation that means a delete button that can be pressed again after a deletion of unknown outcome.

The second failure point is dismiss() itself. ComposeBottomSheetDialog is created through newInstance(), so it is probably a dialog fragment, though that still has to be checked. A fragment's dismiss() throws IllegalStateException when its state has already been saved or when it is no longer attached to a fragment manager. A callback that removes the screen hosting the sheet could plausibly lead there. The choice has been processed correctly by then, yet the user sees a failure.

These two failures deserve different treatment. An exception from the callback belongs to the caller and describes a real problem, so I must not hide it, wrap it or change its type. An IllegalStateException from closing after a successful callback says only that the sheet could not be closed at that moment. Letting it escape turns a finished action into an apparent error, so a warning in the log is the right level for it.

Take the picker that offers only EDIT, with a callback that throws IllegalArgumentException. Under the present lines onItemSelected throws, dialog.dismiss() is skipped, and the exception leaves the lambda. Under the new lines closeAfter catches the exception, calls dismiss(), and rethrows the same object. Whoever handles the exception sees the same type, message and stack trace as before, but the sheet has been asked to close.

Now take the confirmation with a deleteAction that succeeds, followed by a dismiss() that throws IllegalStateException. At present that exception escapes from primaryButtonAction, although the deletion has gone through. With the new lines it is caught in closeOrLog, which writes the warning "Could not close the remove child sheet after the delete action" with the exception attached. The button handler then returns normally, and the cause can still be diagnosed.

Both steps can also fail together. A plain try with dismiss() in the finally block looks like the obvious short solution, but there an exception from dismiss() would replace the one from the callback. The more important failure would then be lost. I catch the closing failure separately in that path and attach it to the callback's exception with addSuppressed, so the primary cause stays on top and the secondary one is still in the trace.

Another simple option is to call dismiss() before the callback, so that a throwing callback could no longer leave the sheet open. I reject it because the comment in the first picker states that the callback gets the selection before the sheet closes. Callers may rely on that order, for example by reading state that belongs to the sheet. It also would not help with a dismiss() that throws, since the callback would then never run at all.

I also considered giving each function an error callback. That would push the decision to every caller, and it would complicate signatures where onItemSelected is last and is probably passed as a trailing lambda. The desired behaviour is the same everywhere, so a pair of private extensions on ComposeBottomSheetDialog is enough. The parameters of the public functions remain as they are, and existing calls need no adjustment.

The narrow catch is deliberate. For the callback I catch Throwable, which is acceptable because the code rethrows it unless dismiss() then throws something other than an IllegalStateException, and only needs the chance to close the sheet. For dismiss() I catch only IllegalStateException, the type that a fragment uses for a call made at the wrong point in its lifecycle. Any other exception from dismiss() after a successful callback would indicate something I have not anticipated, and it should keep surfacing.

The two pickers also call dialog.dismiss() directly from onCloseAction. No callback precedes it there, but the same lifecycle problem can occur, so those handlers go through closeOrLog with "a close request" as the trigger. Leaving them alone would mean that picking EDIT survives a closing failure while merely closing the sheet does not. That difference would be hard to justify to anyone reading the two handlers together.

The warning has to say which sheet failed and what happened just before, because EDIT can be picked in both pickers. I use fixed sheet names for that rather than the title. The title comes from the caller, and on the removal sheet it may well contain a child's name, which has no place in a log. For a pick, the trigger contains the enum constant's name, such as "picking EDIT", which is stable and does not depend on the translated label.

One consequence needs to be accepted openly. When closing fails and only a warning is written, the sheet may still be on screen, and the user may press the button a second time. I do not try to retry or to force the sheet closed, because the right way to do so depends on how ComposeBottomSheetDialog is implemented. Compared with an uncaught exception after a successful choice, a sheet that may linger is the milder outcome.

A test should use a dialog whose dismiss() can be made to throw, and it should cover four combinations of callback and closing result. With both successful, the callback runs before dismiss(). With a failing callback, dismiss() is still called and the same exception instance comes out. With only dismiss() failing, nothing is thrown. With both failing, the callback's exception carries the other as suppressed. Since newInstance() is called inside each function, the test needs a way to replace it, and a local JVM test must also stub Log.

@@ -4,10 +4,13 @@
  * function first creates its own ComposeBottomSheetDialog, passes it to baseBottomBar along with
  * composable content, and returns what baseBottomBar returns. The content lambdas capture that
  * same dialog, so a pick or a button press can close the sheet after passing the choice to the
- * caller's callback.
+ * caller's callback. The sheet is also closed when that callback throws, and the callback's
+ * exception is then passed on. If only the closing fails with an IllegalStateException, the
+ * choice has already been handled, so a warning is logged instead.
  */
 package com.norleria.ui.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,6 +26,50 @@
 import com.norleria.ui.community.BottomAccountFeedbackWithCTA
 import com.norleria.ui.community.BottomAccountWarning
 
+private const val LOG_TAG = "BottomOptions"
+
+// Names of the sheets in log messages. The title is not used for this, because it comes from the
+// caller and may hold personal data such as a child's name.
+private const val OPTIONS_SHEET = "component options"
+private const val MODIFY_SHEET = "modify component"
+private const val REMOVE_CHILD_SHEET = "remove child"
+
+/**
+ * Runs the caller's callback and then closes the sheet, even when the callback throws. The
+ * callback's exception is always rethrown unchanged. The sheet name and the trigger are only used
+ * in the warning that closeOrLog writes.
+ */
+private fun ComposeBottomSheetDialog.closeAfter(
+    sheet: String,
+    trigger: String,
+    callback: () -> Unit
+) {
+    try {
+        callback()
+    } catch (failure: Throwable) {
+        try {
+            dismiss()
+        } catch (closeFailure: IllegalStateException) {
+            // The callback's failure is the one that matters, so it must not be replaced.
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
+    }
+    closeOrLog(sheet, trigger)
+}
+
+/**
+ * Closes the sheet. An IllegalStateException means that it cannot be closed at this moment, which
+ * is no reason to fail an action that is already done, so it is logged as a warning.
+ */
+private fun ComposeBottomSheetDialog.closeOrLog(sheet: String, trigger: String) {
+    try {
+        dismiss()
+    } catch (closeFailure: IllegalStateException) {
+        Log.w(LOG_TAG, "Could not close the $sheet sheet after $trigger", closeFailure)
+    }
+}
+
 /**
  * Lists every option in enum declaration order, so EDIT appears above DELETE, and any new enum
  * constant adds a row here without further changes.
@@ -51,14 +98,15 @@
                     )
                 }
             ) { isSelected, selectedItem, position ->
-                onItemSelected(isSelected, selectedItem, position)
-                // Runs after the caller's callback, so the callback gets the selection before the
-                // sheet closes.
-                dialog.dismiss()
+                // Closes after the caller's callback, so the callback gets the selection before
+                // the sheet closes.
+                dialog.closeAfter(OPTIONS_SHEET, "picking ${selectedItem.name}") {
+                    onItemSelected(isSelected, selectedItem, position)
+                }
             }
         },
         onCloseAction = {
-            dialog.dismiss()
+            dialog.closeOrLog(OPTIONS_SHEET, "a close request")
         },
         dialog = dialog
     )
@@ -90,12 +138,13 @@
                     )
                 )
             ) { isSelected, selectedItem, position ->
-                onItemSelected(isSelected, selectedItem, position)
-                dialog.dismiss()
+                dialog.closeAfter(MODIFY_SHEET, "picking ${selectedItem.name}") {
+                    onItemSelected(isSelected, selectedItem, position)
+                }
             }
         },
         onCloseAction = {
-            dialog.dismiss()
+            dialog.closeOrLog(MODIFY_SHEET, "a close request")
         },
         dialog = dialog
     )
@@ -136,13 +185,17 @@
                 },
                 primaryButtonText = deleteText,
                 primaryButtonAction = {
-                    deleteAction()
-                    dialog.dismiss()
+                    // A failed deletion closes the sheet too, so that the delete button cannot be
+                    // pressed again while the outcome is unknown.
+                    dialog.closeAfter(REMOVE_CHILD_SHEET, "the delete action") {
+                        deleteAction()
+                    }
                 },
                 secondaryButtonText = cancelText,
                 secondaryButtonAction = {
-                    cancelAction()
-                    dialog.dismiss()
+                    dialog.closeAfter(REMOVE_CHILD_SHEET, "the cancel action") {
+                        cancelAction()
+                    }
                 }
             )
         },
